The 1x2 today/tomorrow widget keeps per-widget state in two static maps keyed by widget id. Nothing ever removes an entry, so every deleted widget's state stays for the life of the process. Every "today" reset also walks those dead entries. A queued rebuild job for a deleted widget still runs and puts its state back. Each scheduling request also adds a separate job, even when one for the same widget is still waiting. The provider needs a call for its deletion callback that drops a widget's state and cancels its pending job. State for ids the host no longer knows should also be dropped during normal refreshes. Repeated scheduling for one widget should leave only one job.

Right now the service holds two synchronized maps, `widgetUpdaters` and `widgetHelpers`, both keyed by app widget id. Entries appear in three ways: lazily through `getWidgetHelper`, lazily inside `buildRemoteViews` when no updater exists, and unconditionally in the Worker's `doWork`. There is no path that removes an entry. The only operation that touches all entries is `today()`, which locks `widgetUpdaters` and calls `today()` on the helper of every updater it finds, whatever id was passed.

The effect is that a widget which the user removes from the home screen leaves its helper and updater behind for as long as the process lives. The leak is small per widget, but it grows with every place-and-remove cycle. Each dead entry is also visited on every today reset. There is a second, more visible effect through WorkManager. `preEnqueueWork` enqueues a plain `OneTimeWorkRequest`. If the widget is deleted before that job runs, `doWork` still builds a fresh `WidgetHelper` and updater for the dead id and puts them into the maps. Then it calls `updateCalendar`, which at least skips the id because it is no longer listed by `getAppWidgetIds`. So the job brings back state that nobody will ever use again.

The same plain `enqueue` also means that two scheduling requests for one id give two independent jobs. The provider calls `preEnqueueWork` whenever `isInit` says the id has no helper. Until the first job has run, the helper is still missing, so a burst of update broadcasts can queue several jobs for the same widget. Each job replaces the state for that id and re-renders every widget of the class. Only the last one matters.

I want three things. First, an explicit entry point that the provider can call from its deletion callback with the deleted ids. It removes both map entries and cancels any job still queued for those ids. Second, a safety net inside `updateCalendar` that drops state for ids the host no longer knows, for the cases where the deletion callback was missed or came before the maps were filled. Third, a guard in the Worker so that a job which was already running when the widget went away does not put state back.

To make cancellation possible, the job needs a stable name per widget. I give each request the name formed from a fixed prefix and the widget id, and I enqueue it with `enqueueUniqueWork` and `ExistingWorkPolicy.REPLACE`. REPLACE rather than KEEP matches what the current code effectively does: the last request wins, because every job overwrites the state. With REPLACE, an older job still waiting is simply dropped instead of running first and being overwritten. The input data keys stay exactly as they are, so `doWork` still reads "widgetClassName" and "appWidgetId". The removal method uses the same name to call `cancelUniqueWork`. I keep the name builder in one private method so that the two places cannot drift apart.

The removal method takes a `Context` for WorkManager and the array of ids, the same shape an `onDeleted` callback receives. I leave out the class name. The maps are keyed only by id and widget ids are unique across providers, so a class name would have nothing to do here. A null array returns at once. For each id the method cancels the unique work and then calls a small private helper that removes the id from both maps. Removing an id that has no entry is harmless, so ids that were never initialized need no special case. After removal, `isInit` returns false for those ids, which is what it should say.

For the safety net, the question is how to decide that an id is stale. `updateCalendar` works per provider class. It would be tempting to compare the map keys with the ids returned by `getAppWidgetIds(componentName)`. That is wrong here, because the maps are static and shared by every provider class that passes its name in. An id placed for another class would look stale and have its state thrown away. The loop in `updateCalendar` already trusts `getAppWidgetInfo` returning null as the sign of a widget the host does not know, so I use the same test. I walk the keys of each map under that map's own lock, which the comment on the maps already asks for when iterating. I collect the ids whose info is null and remove them after both locks are released. I check both maps because either can hold an id alone: `getWidgetHelper` fills only the helper map.

Holding the map lock while asking `AppWidgetManager` about each key costs a binder call per entry. The maps hold only as many entries as there are widgets, and the lock blocks only single get and put calls from other threads for that short time. I accept that and don't copy the key set first. Pruning runs at the start of `updateCalendar`, before the render loop, so a widget that is rendered in the same call can never lose its state in between. Its info is non-null, or the loop would skip it anyway.

In the Worker, after the existing input checks, I ask `AppWidgetManager` for the info of the id. If it is null, the widget is gone. I drop anything left for it, log, and return `Result.success()`. Success, not failure: nothing went wrong, and the work should not be reported as failing. A small window remains in which the widget is deleted between this check and the puts that follow. The next `updateCalendar` then prunes that entry, so I don't add a second check after the puts.

Comments need mending in a few places. The class header currently says only that `preEnqueueWork` schedules the Worker to build state. It should also say that at most one job is kept per id and that state for deleted widgets is dropped. The comment on the maps names `today()` as the only code that locks them for iteration, and that will no longer be true. The `preEnqueueWork` Javadoc should say that a waiting job for the same id is replaced. The comment above `getAppWidgetIds` in `updateCalendar` should mention the pruning. The comment in `doWork` about always replacing the helper and updater stays true for widgets that still exist.

Example one: widget 42 is placed, its job runs, and both maps hold 42. The user removes it, and the provider passes `{42}` to the new removal call. Today both entries stay forever, and every `today()` call still resets the helper of 42. With the change, both entries are gone, `isInit` for 42 returns false, and `today()` no longer visits it. If the provider never calls the removal method, the next `updateCalendar` for any class sees `getAppWidgetInfo(42)` return null and removes both entries there.

Example two: `preEnqueueWork` runs twice for id 7 before the first job starts. Today two jobs run, each builds a new helper and updater for 7 and re-renders all widgets of the class. With the change, the second request replaces the first under the same name, so one job runs and one re-render happens. If widget 7 is deleted while that job waits, the removal call cancels it. If the job is already in `doWork`, it sees the null info, drops anything left for 7 and returns without building new state.

Nothing the callers rely on changes shape. `isInit`, `preEnqueueWork`, `updateCalendar`, `today`, `prevDay`, `nextDay` and `getCurrentDate` keep their signatures and results for live widgets. The only things a caller notices are the new public removal method, fewer duplicate jobs, and state disappearing for ids the host has deleted. The provider probably needs a one-line call in its deletion callback; that still has to be checked there. New imports are `ExistingWorkPolicy` from WorkManager, which the file already uses, and `ArrayList` and `List` from the standard library.

A test should pin down several things. After the removal call, `isInit` is false for the removed ids and still true for the others. A second `preEnqueueWork` for the same id leaves a single unique work entry under that id's name. `doWork` for an id with null info returns success and leaves both maps without that id. `updateCalendar` for one class does not remove state of a live widget that belongs to another class sharing the maps.

@@ -5,7 +5,10 @@
  * the views of every placed widget of the given provider class and wires clicks back to that
  * provider. nextDay, prevDay and today only move helper dates, so updateCalendar must run
  * afterwards before the change shows. For a widget with no state, preEnqueueWork schedules the
- * nested Worker, which builds that state and re-renders.
+ * nested Worker, which builds that state and re-renders; at most one such job is kept per widget
+ * id. State of widgets that the host no longer knows is dropped, either explicitly through
+ * removeWidgets or when updateCalendar finds the id gone, so the maps do not grow with every widget
+ * ever placed and a late Worker does not bring a deleted widget back.
  */
 package kr.dralaria.myduty.widgets;
 
@@ -19,14 +22,17 @@
 
 import androidx.annotation.NonNull;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -40,7 +46,8 @@
 	/**
 	 * Both maps are written from the Worker thread as well as from callers, so single get and put
 	 * calls are synchronized, but iterating them still needs an explicit lock on the map, which
-	 * today() takes.
+	 * today() and pruneRemovedWidgets() take. Entries live only as long as the widget does: they
+	 * are removed through removeWidgets or when the host reports the id as gone.
 	 */
 	private static final Map<Integer, TodayTomorrowDutyWidgetUpdater1x2> widgetUpdaters = Collections.synchronizedMap(new HashMap<Integer, TodayTomorrowDutyWidgetUpdater1x2>());
 	private static final Map<Integer, WidgetHelper> widgetHelpers = Collections.synchronizedMap(new HashMap<Integer, WidgetHelper>());
@@ -122,8 +129,20 @@
 		widgetHelper.nextDay();
 	}
 
+	private static final String WORK_NAME_PREFIX = "TodayTomorrowDutyWidgetWorker1x2-";
+
+	/**
+	 * 위젯별 작업 이름
+	 * preEnqueueWork and removeWidgets must use the same name, otherwise a queued job cannot be
+	 * cancelled when its widget is deleted.
+	 */
+	private static String getWorkName(final int appWidgetId) {
+		return WORK_NAME_PREFIX + appWidgetId;
+	}
+
 	/**
 	 * 위젯 업데이트 큐에 등록한다.
+	 * A job for the same widget id that has not finished yet is replaced by the new one.
 	 */
 	public static void preEnqueueWork(Context context, String widgetClassName, final int appWidgetId) {
 		// These keys must match the ones doWork reads; a mismatch makes the worker return failure.
@@ -133,8 +152,10 @@
 		OneTimeWorkRequest widgetUpdateWork = new OneTimeWorkRequest.Builder(TodayTomorrowDutyWidgetWorker1x2.class)
 				.setInputData(builder.build())
 				.build();
+		// One unique job per widget id: every job rebuilds the same state, so only the latest
+		// request matters, and removeWidgets can cancel it by the same name.
 		WorkManager workManager = WorkManager.getInstance(context);
-		workManager.enqueue(widgetUpdateWork);
+		workManager.enqueueUniqueWork(getWorkName(appWidgetId), ExistingWorkPolicy.REPLACE, widgetUpdateWork);
 		DebugLog.log("TodayTomorrowDutyWidgetService1x2 | preEnqueueWork | enqueue!");
 	}
 
@@ -161,6 +182,63 @@
 				}
 				widgetHelper.today();
 			}
+		}
+	}
+
+	/**
+	 * 삭제된 위젯의 상태 제거
+	 * Drops the helper and updater of each id and cancels its queued Worker, so that neither the
+	 * maps nor WorkManager keep anything for a widget the host has deleted. Ids without state are
+	 * ignored. Meant to be called from the provider's onDeleted.
+	 *
+	 * @param appWidgetIds 		삭제된 위젯 ID 목록
+	 */
+	public static void removeWidgets(Context context, final int[] appWidgetIds) {
+		if(appWidgetIds == null) {
+			return;
+		}
+
+		WorkManager workManager = WorkManager.getInstance(context);
+		for(final int appWidgetId : appWidgetIds) {
+			workManager.cancelUniqueWork(getWorkName(appWidgetId));
+			removeWidgetState(appWidgetId);
+		}
+		DebugLog.log("TodayTomorrowDutyWidgetService1x2 | removeWidgets | removed " + appWidgetIds.length + " widget(s)");
+	}
+
+	private static void removeWidgetState(final int appWidgetId) {
+		widgetUpdaters.remove(appWidgetId);
+		widgetHelpers.remove(appWidgetId);
+	}
+
+	/**
+	 * Removes state for ids the host no longer knows. The maps are shared by every provider class,
+	 * so an id is judged only by getAppWidgetInfo and never by the class being updated; comparing
+	 * with getAppWidgetIds of one class would throw away live widgets of another.
+	 */
+	private static void pruneRemovedWidgets(final AppWidgetManager appWidgetManager) {
+		final List<Integer> staleIds = new ArrayList<Integer>();
+		synchronized(widgetHelpers) {
+			for(Integer key : widgetHelpers.keySet()) {
+				if(appWidgetManager.getAppWidgetInfo(key) == null) {
+					staleIds.add(key);
+				}
+			}
+		}
+		// getWidgetHelper fills only the helper map, so either map can hold an id alone.
+		synchronized(widgetUpdaters) {
+			for(Integer key : widgetUpdaters.keySet()) {
+				if(!staleIds.contains(key) && appWidgetManager.getAppWidgetInfo(key) == null) {
+					staleIds.add(key);
+				}
+			}
+		}
+
+		for(Integer staleId : staleIds) {
+			removeWidgetState(staleId);
+		}
+		if(!staleIds.isEmpty()) {
+			DebugLog.log("TodayTomorrowDutyWidgetService1x2 | pruneRemovedWidgets | removed " + staleIds.size() + " widget(s)");
 		}
 	}
 
@@ -194,8 +272,10 @@
 	public static void updateCalendar(Context context, String widgetClassName, boolean shouldUpdateCurrentDate) {
 		final ComponentName componentName = new ComponentName(context, widgetClassName);
 		final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		// State for ids the host no longer knows is dropped first, whatever class it belonged to.
 		// Only ids placed for this provider class are listed, and ids without provider info are
 		// skipped. Each remaining widget gets a whole new RemoteViews through updateAppWidget.
+		pruneRemovedWidgets(appWidgetManager);
 		final int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
 
 		for(final int appWidgetId : appWidgetIds) {
@@ -224,6 +304,15 @@
 				return Result.failure();
 			}
 
+			// The widget may have been deleted while this work waited. Building state now would
+			// put it back into the maps, so drop whatever is left and stop without failing.
+			final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
+			if(appWidgetManager.getAppWidgetInfo(appWidgetId) == null) {
+				removeWidgetState(appWidgetId);
+				DebugLog.log("TodayTomorrowDutyWidgetWorker1x2 | doWork | widget " + appWidgetId + " is gone, skip");
+				return Result.success();
+			}
+
 			// Unlike the lazy getWidgetHelper path, this always replaces the helper and updater
 			// for the id, using the two-argument build, and then re-renders every widget of the
 			// class.
